The launcher only ever opens one screen per run. Seeing both MainTab and MainActivity means running the whole Robolectric start twice and passing -Dscreen each time. It should accept several screen names at once, separated by commas, and open, print and save each in the order given. Spaces around names should not matter. A run that names no screen at all should fail with a clear message instead of saving a picture with an empty name. Each screen should be closed before the next one opens, so one screen does not keep running behind the next.

Today start() reads the screen property, which defaults to "MainTab", and maps it to an activity class. Only the exact value "MainActivity" gives MainActivity; anything else gives MainTab. It builds that activity with Robolectric.buildActivity(type).setup().get(), idles the main looper, prints the decor view's texts and ids, draws the decor view into a bitmap and writes target/SCREEN.png. The name stays a single string from start to finish, so one run can only ever look at one screen. Comparing the two screens means two separate runs.

The property is the only input, so it is the natural place to name more than one screen. A comma-separated list fits a -D option on the command line and keeps every single name meaning what it means today. I split the property on commas, trim each piece and skip empty pieces. Then I hand each name to a new private method, show, which does exactly the work start does today for one screen. I considered turning the class into a parameterised test with one case per screen. That would change how the launcher is run and how its output reads, and the README describes it as one start, so I keep a single @Test that loops.

The body of show is the present body almost as it stands. The lines from the looper idle through the PNG write keep their indentation and their wording. I keep the comment about any value but "MainActivity" opening MainTab next to the class choice, because that mapping is unchanged. A misspelled name in the list still opens MainTab and still names the picture after what was typed. The one structural change is that show keeps the ActivityController instead of calling get() on the chain straight away. After the screenshot line is printed it calls pause().stop().destroy(). With a single screen that only tidies up after the work is done. With several screens it means the first activity is not still resumed in the background while the second is laid out, drawn and walked. I add ActivityController from org.robolectric.android.controller as an import; it comes from Robolectric, which the file already uses. buildActivity on a Class<? extends Activity> yields a controller of the captured type, so ActivityController<? extends Activity> holds it, and setup() and pause() return the same type.

Edge cases come from the split. The default "MainTab" splits into one piece, so the default run prints and saves exactly what it does now. Given "MainTab, MainActivity", it opens MainTab and saves target/MainTab.png, then opens MainActivity and saves target/MainActivity.png, trimming the space before the second name. Today that same value would open MainTab once and write a file called "MainTab, MainActivity.png". An empty value gives one empty piece, and a lone comma gives no pieces at all, because String.split drops trailing empty strings. In both cases nothing is shown, so start throws IllegalArgumentException saying -Dscreen names no screen. Today -Dscreen= opens MainTab and writes target/.png, which is almost certainly not what anyone wants. A repeated name opens the screen twice and the second picture overwrites the first, which is harmless and follows from naming pictures after the value.

When more than one screen was shown, start ends with a line like "== 2 screens shown", so a long run's output has a clear end. For a single screen I print nothing extra, so the usual output keeps exactly its present shape: the "shows:" header, the texts, and the screenshot path.

The comments have to follow. The file's opening comment says it launches one screen and saves the drawn screen. It will say one or more screens in turn, each saved as a PNG. The class Javadoc that serves as the README's start says it launches the screen named by -Dscreen. It will say each screen named there, and that several may be given separated by commas. The comments about the decor view needing a laid-out size and the target directory needing to exist stay true for every screen in the loop, so they stay as they are.

I leave print alone. Its rules for hidden views, non-empty TextViews, ids of non-group views and recursion into groups do not depend on how many screens run. I also do not make the target directory. The existing comment says it must already exist, and quietly creating it is a separate decision.

There are two things a check of this should cover. A run with "MainTab,MainActivity" should print two "shows:" blocks, MainTab first, and write both PNG files. A run with an empty -Dscreen should fail with the new message and write no PNG. It is also worth confirming that after destroy the second activity's decor view still has a non-zero width and height at the w360dp-h640dp qualifier. Each screen gets its own window, so that is probably so, but it should be checked because createBitmap throws otherwise.

The risk is small. The default path runs the same calls as before in the same order and only adds the teardown after the last output line. The two new failure and summary messages appear only for inputs that were useless or impossible before.

@@ -1,6 +1,6 @@
 /*
- * Launches one screen, prints the visible texts and ids by walking the decor view after the main
- * looper has idled, and saves the drawn screen as a PNG.
+ * Launches one or more screens in turn, prints the visible texts and ids of each by walking the
+ * decor view after the main looper has idled, and saves each drawn screen as a PNG.
  */
 package com.elbemex.lite;
 
@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -29,8 +30,9 @@
 
 /**
  * README's start (left out of the test run): Android's part is played by Robolectric, which
- * launches the screen named by -Dscreen (MainTab, the launcher, or MainActivity, by explicit
- * intent), prints the texts it shows and saves a picture of it as target/SCREEN.png.
+ * launches each screen named by -Dscreen (MainTab, the launcher, or MainActivity, by explicit
+ * intent; several may be given, separated by commas, and run in that order), prints the texts it
+ * shows and saves a picture of it as target/SCREEN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +40,30 @@
 public class Start {
     @Test
     public void start() throws Exception {
+        // A comma-separated list opens each screen in turn, in the order given; blanks around
+        // names are dropped and empty entries skipped.
+        String[] screens = System.getProperty("screen", "MainTab").split(",");
+        int shown = 0;
+        for (String screen : screens) {
+            screen = screen.trim();
+            if (screen.isEmpty())
+                continue;
+            show(screen);
+            shown++;
+        }
+        if (shown == 0)
+            throw new IllegalArgumentException("-Dscreen names no screen");
+        if (shown > 1)
+            System.out.println("== " + shown + " screens shown");
+    }
+
+    /** Opens one screen, prints what it shows, saves its picture and closes it again. */
+    private static void show(String screen) throws Exception {
         // Any value but "MainActivity" opens MainTab, yet the picture is still named after the
         // value given.
-        String screen = System.getProperty("screen", "MainTab");
         Class<? extends Activity> type = screen.equals("MainActivity") ? MainActivity.class : MainTab.class;
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        Activity activity = controller.get();
         // Runs posted work, so the views show settled texts before they are read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -59,6 +80,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
+        // Closes the screen, so the next one in the list does not run beside it.
+        controller.pause().stop().destroy();
     }
 
     /**
